The marker tap handler in ReturnMapFragment mixes map handling with filling the point details panel, and it looks the panel up again, with its own null check, for every field. Make this easier to read and extend, while a tap shows and selects exactly what it does today.

The marker click listener casts the marker's tag to a point and then fills the details panel inline. Each of the four TextViewB2b statements starts again from selectPointContainer with its own safe call, and a fifth safe call makes the container visible. All five depend on the same condition, namely whether the container exists, but the code repeats it on every line. The assignment of the selected point sits between them, so it is easy to miss that it does not depend on the container.

I want the listener to cast the tag and hand the point to one private method, showSelectedPoint. That method checks selectPointContainer once with apply and does all the panel work in that scope. I could use apply directly inside the listener, but that adds another nesting level to a callback that is already deeply nested. A helper that takes a view id and a text would cover only three of the four fields, because price is hidden rather than filled.

The selection has to stay outside the apply block. Today a tap stores the point even when selectPointContainer is null, and moving the assignment inside would lose that. I keep it after the texts are set, so a failure while filling them still leaves the previous selection alone. The container now becomes visible just before the assignment instead of just after it, but both happen in the same synchronous call, so no other tap can come between them. The cast stays in the listener, so a marker without a point as its tag still fails before the panel changes.

Take a point whose name is "Kiosk 12" and whose opening_hours is "8-20". Under both the present and the new code, the name and openingHours views show those values, price is GONE, the container is VISIBLE and the point is selected. With a null container, both versions only select the point. A test should pin down the first case, and also that a second tap replaces the texts and the selection. ReturnsFragment creates this fragment through newInstance, which a new private method does not affect.

@@ -106,15 +106,7 @@
           }
         }
         // Markers are added only in loadPoints, which tags each one with its InpostPoint.
-        val point = it?.tag as InpostPoint
-
-        selectPointContainer?.findViewById<TextViewB2b>(R.id.openingHours)?.text = point.opening_hours
-        selectPointContainer?.findViewById<TextViewB2b>(R.id.name)?.text = point.name
-        selectPointContainer?.findViewById<TextViewB2b>(R.id.address)?.text = point.getFullAddressText()
-        selectPointContainer?.findViewById<TextViewB2b>(R.id.price)?.visibility = android.view.View.GONE
-
-        selectedInpostPoint = point
-        selectPointContainer?.visibility = android.view.View.VISIBLE
+        showSelectedPoint(it?.tag as InpostPoint)
         // Returning true consumes the click, so the map's default marker handling is skipped and
         // only the manual camera move above applies.
         true
@@ -296,6 +288,18 @@
     })
   }
 
+  private fun showSelectedPoint(point: InpostPoint) {
+    selectPointContainer?.apply {
+      findViewById<TextViewB2b>(R.id.openingHours)?.text = point.opening_hours
+      findViewById<TextViewB2b>(R.id.name)?.text = point.name
+      findViewById<TextViewB2b>(R.id.address)?.text = point.getFullAddressText()
+      findViewById<TextViewB2b>(R.id.price)?.visibility = View.GONE
+      visibility = View.VISIBLE
+    }
+    // The point is selected even when there is no container to show it in.
+    selectedInpostPoint = point
+  }
+
   private fun setPoint(pickupPoint: PickupPoint?) {
     // A null pickup point is not sent to the callback.
     pickupPoint?.apply {
